Edits on the profile edit page are lost too easily. If the activity is recreated, for example on rotation or after the system kills it while the camera or gallery is open, the profile is fetched again and the server values overwrite what the user typed. A freshly cropped avatar is dropped as well and the old picture comes back. The back arrow and the back key also close the page at once, with no warning that changes were not saved. Edits and a new avatar should survive recreation, and leaving with unsaved changes should ask the user first.

Every time onCreate runs, it ends by calling initData(). That starts a LoadDataAsync whose LoadUserInfo fetches the profile. When the fetch succeeds, message 0 goes to handler, and handleMessage writes every field from items into the form: the avatar through UILRequestManager.displayImage, the nickname, the gender radio buttons, phone, school, work year and education. Nothing checks whether the user has already typed anything.

That is fine on a first start, but onCreate also runs when the activity is recreated. The EditTexts and radio buttons keep their own state across recreation, so the user's typing is put back first. The fetch then finishes a moment later, and message 0 writes the server values over it. Say the loaded phone is "13900000000", the user changes it to "13800000000" and turns the device. The form shows "13800000000" briefly, then "13900000000" again. Pressing save then sends the old number.

The avatar has the same problem. tempFile is a plain field, set only in the crop branch of onActivityResult, and nothing keeps it across recreation. After a rotation it is null, so save sends no "Picture" file, and the CircleImageView shows the server picture again. There is one more case. When the system kills the activity while the camera or gallery is open, the crop result arrives in a new instance whose profile fetch is still running. The crop branch shows the new bitmap, then message 0 calls displayImage and replaces it with the server image, even though tempFile still points at the crop.

The last gap is leaving the page. The back ImageView case calls finish() directly, and the hardware back key uses the default behaviour. Both throw away edits and a new avatar without a word. The only way out that keeps anything is the save button.

I want to treat all of this as one problem: the page does not know what the user changed. So I will record the form as it stood right after the profile was shown. A new field, loadedValues, holds six strings in a fixed order: nickname, gender code, phone, school, work year and education. It is filled at the end of message 0 from the views themselves, through a small helper, currentFormValues. Reading from the views, not from items, means the baseline is exactly what the comparison will later see. That includes the String.valueOf form of the work year and the gender as the radio buttons show it. The gender code is "1" when ra_man is checked, "0" when ra_woman is checked, and "" when neither is. This covers a server code that matches neither button, which handleMessage leaves untouched.

loadedValues also serves as the "profile already loaded" flag. onSaveInstanceState stores it with putStringArray, and stores tempFile's absolute path when a crop exists. onCreate restores both before deciding whether to fetch: it calls initData() only when loadedValues is null. When the form was filled before, the platform puts back the typed text and the checked radio button, and nothing overwrites them. When the form never loaded, because the fetch failed or had not finished, fetching again is still right. In that case the refetch may fill fields the user typed into before the first load came back. I accept this, because that window is short and the form held nothing real to edit yet.

I could also keep items in the bundle, or make LoginBean parcelable. That would change a bean that other code shares, and the form only needs strings. A flag plus a separately kept baseline would also work, but one nullable array gives both answers with less state to keep in step.

When restoring the avatar, I check that the file still exists and that BitmapFactory.decodeFile returns a bitmap. Only then do I set tempFile and show the image. Otherwise tempFile stays null, so save never sends a picture the user cannot see. This needs the BitmapFactory import. In handleMessage, displayImage now runs only while tempFile is null, so a crop that arrives before the fetch finishes is no longer replaced. The handler's javadoc, and the tempFile javadoc that says it stays null until a crop succeeds, both get adjusted to match.

For leaving, the back ImageView case and an onBackPressed override both call confirmLeave. If nothing changed, it finishes as today. If something changed, it shows an AlertDialog in the page's own language. "放弃" finishes, and "继续编辑" just closes the dialog. This needs imports for AlertDialog and DialogInterface. The save path still calls finish() directly after a successful reply, which is right: by then nothing is unsaved.

hasUnsavedChanges decides what counts as a change. A non-null tempFile always counts, since it is only ever a new crop. Otherwise, after loading, the current values are compared with loadedValues one by one using TextUtils.equals. Before loading there is no baseline, so any non-empty text field counts as a change. The gender slot is skipped in that case, because the layout may check a button by default and that is not user input. With loaded nickname "abc" and the user typing "abcd", pressing back today simply closes the page. After the change, the dialog appears. If the user types "abc" back, the values match again and back closes the page at once.

Some things stay the same. The checks and request in the save branch of onClick, the URL builders, LoadUserInfo and the crop handling in onActivityResult are untouched. PersonActivity still starts this page with a plain Intent and still gets "usrPic" back on success. The public static URL helpers keep their signatures. One edge case: a message 0 from the old instance's loader can still reach the old instance's handler after recreation. It only touches that dead instance's views, as it does today.

A test should pin down several things. The profile is fetched once, and not again after recreation once the form has loaded. A typed value survives recreation instead of being replaced. A restored temp file that has been deleted leaves tempFile null. Back with an untouched form finishes directly. Back after editing a field, or after a crop, shows the dialog and finishes only on the positive button. A crop delivered before the profile arrives is still shown after message 0.

@@ -10,8 +10,11 @@
 package com.norrilor.fjob517.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,7 +61,8 @@
     private CircleImageView userPhotoPost;
     /**
      * Cropped avatar written in onActivityResult and sent as the "Picture" file on save; it stays
-     * null until a crop succeeds.
+     * null until a crop succeeds, and is restored from the saved state when the activity is
+     * recreated and the file can still be decoded.
      */
     private File tempFile;
     /**
@@ -72,6 +76,14 @@
      * 0 is sent.
      */
     private LoginBean items;
+    /**
+     * Form values as they stood right after message 0 filled the form, in the order nickname,
+     * gender code, phone, school, work year and education. It stays null until the profile is
+     * shown, and is kept across recreation so the profile is not fetched again over the edits.
+     */
+    private String[] loadedValues;
+    private static final String STATE_LOADED_VALUES = "loadedValues";
+    private static final String STATE_TEMP_FILE = "tempFilePath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +119,22 @@
         back.setOnClickListener(this);
         userPhotoPost.setOnClickListener(this);
         save.setOnClickListener(this);
-        initData();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+        // A form that was already filled from the server keeps the user's edits, which the
+        // EditTexts and radio buttons restore on their own; only a form that never loaded fetches
+        // the profile again.
+        if (loadedValues == null) {
+            initData();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.person_head_circleImageView:
                 new PhotoPostDialog(this);
@@ -212,7 +232,8 @@
     /**
      * A no-argument Handler binds to the looper of the thread that creates it. This field is set
      * while the activity is constructed on the main thread, so handleMessage can touch views.
-     * Message 0 fills the form from items; message 1 shows mReturnMsg.
+     * Message 0 fills the form from items and records loadedValues, leaving the avatar alone when
+     * a cropped image is already shown; message 1 shows mReturnMsg.
      */
     Handler handler = new Handler() {
         @Override
@@ -220,8 +241,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    //显示头像
-                    UILRequestManager.displayImage(items.getUserPic(), (CircleImageView) findViewById(R.id.person_head_circleImageView));
+                    //显示头像，已裁剪的新头像不被覆盖
+                    if (tempFile == null) {
+                        UILRequestManager.displayImage(items.getUserPic(), (CircleImageView) findViewById(R.id.person_head_circleImageView));
+                    }
                      nickname.setText(items.getNickName());
                     // A code of "1" checks the man button and "0" checks the woman button.
                     // Checking a button fires the group listener, which keeps gender in step. Any
@@ -237,6 +260,8 @@
                     // returns.
                     workyear.setText(String.valueOf(items.getUserWorkYear()));
                     edu.setText(items.getUserEdu());
+                    // Records what the server gave, so leaving can tell whether anything changed.
+                    loadedValues = currentFormValues();
                     break;
                 case 1:
                     Toast.makeText(PersonModifyActivity.this, mReturnMsg, Toast.LENGTH_LONG).show();
@@ -322,6 +347,104 @@
                 .append("&Traditional=").append(Traditional);
 
         return sb.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedValues != null) {
+            outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+        }
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back the loaded values and the cropped avatar kept by onSaveInstanceState. A temp file
+     * that no longer exists or cannot be decoded is dropped, so save sends no picture for it.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        loadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            File file = new File(tempPath);
+            if (file.exists()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(tempPath);
+                if (bitmap != null) {
+                    tempFile = file;
+                    userPhotoPost.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the page at once when nothing was changed; otherwise asks first whether the edits
+     * should be dropped.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A new cropped avatar always counts as a change. Before the profile has loaded, any typed
+     * text counts; afterwards the form is compared field by field with loadedValues.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tempFile != null) {
+            return true;
+        }
+        String[] current = currentFormValues();
+        if (loadedValues == null) {
+            for (int i = 0; i < current.length; i++) {
+                // Index 1 is the gender code, which the user does not type.
+                if (i != 1 && !TextUtils.isEmpty(current[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(current[i], loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the form in the order nickname, gender code ("1", "0", or "" when no button is
+     * checked), phone, school, work year and education.
+     */
+    private String[] currentFormValues() {
+        String genderCode = ra_man.isChecked() ? "1" : (ra_woman.isChecked() ? "0" : "");
+        return new String[]{
+                nickname.getText().toString(),
+                genderCode,
+                phone.getText().toString(),
+                school.getText().toString(),
+                workyear.getText().toString(),
+                edu.getText().toString()
+        };
     }
 
     @Override
